The follow/fans list adapter is harder to read than it needs to be. The follow tab is identified by a bare `0` in two separate checks. The status button's two colours are parsed from hex strings on every bind. The same three calls that style the button are written out three times inside a nested if/else. Anyone changing the grey label or adding a state has to edit several copies and keep them in step. The rows should look and behave exactly as today, with the tab meaning and button styling each stated once.

Today `convert` decides twice whether it is binding the follow list, both times by testing `tabIndex == 0`. The field's Javadoc explains that 0 means the follow list and anything else means fans. The number itself carries no name, so a reader of either check has to go back to that comment. The first check picks which user fields fill the avatar, name and description. The second sits inside the `else` of an `item.isSameFollow()` test and picks the status button style.

The status block is the awkward part. Each of its three outcomes makes the same three calls on `binding.txtFollowStatus`: `setTextColor(Color.parseColor(...))`, `setBackgroundResource(...)` and `setText(...)`. Only the arguments differ. Two of the three branches are identical apart from the label, since both use grey `#8A9399` and `shape_car_show_follow_btn_bg`. The nesting is also deeper than the logic needs. "Mutual follow, else follow tab, else fans tab" is a flat three-way choice, but it is written as an if whose else holds another if/else.

I want the tab meaning named once, the colours named once, and the three-way choice laid out flat. Each outcome should state only what differs: colour, background and text. I add a private `TAB_FOLLOW = 0` constant and a small private `isFollowTab()` helper, and both checks in `convert` read through it. I add `STATUS_TEXT_GREY` and `STATUS_TEXT_WHITE` as static finals built with the same `Color.parseColor` calls, so the colour values stay exactly the same. I also add a private `bindFollowStatus(binding, textColor, backgroundRes, text)` that makes the three calls in the original order. It marks its parameters `@ColorInt` and `@DrawableRes`, so lint can catch swapped arguments. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are `ColorInt` and `DrawableRes`.

I considered an enum for the tabs, but the fragment calls `setTabIndex(tabIndex)` with a plain int, and that signature has to keep compiling and keep its meaning. The Javadoc also promises that any value other than 0 behaves as the fans tab. So `setTabIndex(int)` stays as it is, `tabIndex` stays an int, and `isFollowTab()` compares for equality with `TAB_FOLLOW` just as `== 0` did. Nothing public is added. The constants stay private because no caller needs them yet, and making them public would be a separate decision.

Another option was to keep the nesting and only swap in the constants. That would still leave three copies of the triple of setter calls, which is the main thing that makes a new state or a restyle error-prone. I also thought about folding the mutual-follow case into the follow-tab case, since both are grey with the same background. I keep them as separate branches instead, because their labels differ and because the comment explains that the mutual state deliberately overrides the tab.

Behaviour must not change for any combination of the two inputs. Take a fans-tab row, `tabIndex` 1, with `isSameFollow()` false. The current lines set the text colour to `parseColor("#FFFFFF")`, the background to `shape_common_btn_bg` and the text to "回粉". The new lines reach the final `else` and pass `STATUS_TEXT_WHITE` (the same parsed value), `shape_common_btn_bg` and "回粉" to the helper, giving the same three calls. Now take a follow-tab row, `tabIndex` 0, with `isSameFollow()` true. Both versions take the mutual branch first and show grey "互相关注" on `shape_car_show_follow_btn_bg`, whatever the tab. A follow-tab row without a mutual follow falls to `isFollowTab()` and shows grey "已关注", as before.

The one real difference is that the colours are parsed once when the class loads instead of on every bind. That is invisible to callers, since `Color.parseColor` is pure and returns the same int. The avatar, name and description binding keeps the same field choice per tab; only its condition now reads `isFollowTab()`.

Two comments need updating so they stay true. The field Javadoc should point at `TAB_FOLLOW` instead of restating 0. The status comment should say "the follow tab" instead of "tab 0". The child-click registration in the constructor and the `LoadMoreModule` contract do not change.

A test should pin the full matrix. For each `tabIndex` (0, 1 and some other value such as 2) combined with `isSameFollow()` true and false, it should check the button's text, text colour and background resource, and check that the avatar, name and description use the `follow*` fields only when `tabIndex` is 0. Running that matrix against both versions should give identical results.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,14 @@
 import com.ly.androidapp.utils.GlideUtils;
 
 public class FollowAndFansAdapter extends BaseQuickAdapter<FollowAndFansInfo, BaseDataBindingHolder<RecyclerItemFollowAndFansBinding>> implements LoadMoreModule {
+    /** Tab index of the follow list; any other index is treated as the fans list. */
+    private static final int TAB_FOLLOW = 0;
+
+    private static final int STATUS_TEXT_GREY = Color.parseColor("#8A9399");
+    private static final int STATUS_TEXT_WHITE = Color.parseColor("#FFFFFF");
+
     /**
-     * 0 selects follow-list binding; any other value gets the fans-list binding and button.
+     * {@link #TAB_FOLLOW} selects follow-list binding; any other value gets the fans-list binding and button.
      */
     private int tabIndex;
 
@@ -36,13 +44,17 @@
         this.tabIndex = tabIndex;
     }
 
+    private boolean isFollowTab() {
+        return tabIndex == TAB_FOLLOW;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<RecyclerItemFollowAndFansBinding> holder, FollowAndFansInfo item) {
         RecyclerItemFollowAndFansBinding binding = holder.getDataBinding();
 
-        // The follow tab (0) shows the followed user's follow* fields, the fans tab the fan's fans*
+        // The follow tab shows the followed user's follow* fields, the fans tab the fan's fans*
         // fields.
-        if (tabIndex == 0) {
+        if (isFollowTab()) {
             GlideUtils.loadUserAvatar(binding.imgUserAvatar, item.followHeadPortrait);
             binding.txtUserName.setText(item.followNickname);
             binding.txtUserDesc.setText(item.followPersonal);
@@ -52,23 +64,22 @@
             binding.txtUserDesc.setText(item.fansPersonal);
         }
 
-        // A mutual follow overrides the tab, giving a grey label on both lists. Otherwise tab 0
-        // shows a grey label, while the fans tab shows the highlighted button that the fragment
+        // A mutual follow overrides the tab, giving a grey label on both lists. Otherwise the follow
+        // tab shows a grey label, while the fans tab shows the highlighted button that the fragment
         // turns into a follow-back request.
         if (item.isSameFollow()) {
-            binding.txtFollowStatus.setTextColor(Color.parseColor("#8A9399"));
-            binding.txtFollowStatus.setBackgroundResource(R.drawable.shape_car_show_follow_btn_bg);
-            binding.txtFollowStatus.setText("互相关注");
+            bindFollowStatus(binding, STATUS_TEXT_GREY, R.drawable.shape_car_show_follow_btn_bg, "互相关注");
+        } else if (isFollowTab()) {
+            bindFollowStatus(binding, STATUS_TEXT_GREY, R.drawable.shape_car_show_follow_btn_bg, "已关注");
         } else {
-            if (tabIndex == 0) {
-                binding.txtFollowStatus.setTextColor(Color.parseColor("#8A9399"));
-                binding.txtFollowStatus.setBackgroundResource(R.drawable.shape_car_show_follow_btn_bg);
-                binding.txtFollowStatus.setText("已关注");
-            } else {
-                binding.txtFollowStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtFollowStatus.setBackgroundResource(R.drawable.shape_common_btn_bg);
-                binding.txtFollowStatus.setText("回粉");
-            }
+            bindFollowStatus(binding, STATUS_TEXT_WHITE, R.drawable.shape_common_btn_bg, "回粉");
         }
     }
+
+    private void bindFollowStatus(RecyclerItemFollowAndFansBinding binding, @ColorInt int textColor,
+                                  @DrawableRes int backgroundRes, String text) {
+        binding.txtFollowStatus.setTextColor(textColor);
+        binding.txtFollowStatus.setBackgroundResource(backgroundRes);
+        binding.txtFollowStatus.setText(text);
+    }
 }
